Every call to updateList makes the facility list rebind every visible row, so each paid facility requests its logo again even when only its distance has changed, or nothing has. That is wasted work on the main thread and for the image loader. A refresh should cost only what really differs: pictures that are still right stay untouched and are not requested again, while texts and clicks always follow the new data. Rows may animate in, out or to a new place, and scrolling may follow a row instead of its index. Later changes to a passed list should wait for the next updateList.

The cost starts in updateList. It assigns the new list to items and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. RecyclerView then has to treat every row on screen as invalid and bind it again, whatever the new list contains. ListFragment hands its lists to the adapter through this one function, so every refresh of the screen takes this path.

For a facility row, the full bind is not cheap. If item.paid is true, it calls loadImageRadiusURL with item.logo, and otherwise it sets list_default_logo. Even if the image library answers from a cache, which it probably does, the request is still built and the ImageView is still given a drawable it was already showing. The distance text and the data binding are light by comparison. The picture is therefore the part worth saving.

Take a list with one paid facility whose id is 12 and whose logo is "a.png", followed by a list with the same facility at a new distance. Today the second updateList invalidates the row and bind runs in full, so "a.png" is requested a second time just to change one line of text. With the new code, the two entries match on id, the change carries PictureUnchanged, and bindKeepingPicture rewrites the distance and the bound fields without touching casinoLogoImageView.

A second example is a list of unpaid facilities 12 and 7 that becomes 12, 9 and 7. Today all the visible rows are bound in full. With a comparison, RecyclerView hears of one insertion at position 1. Facility 9 gets a full bind, and rows 12 and 7, if they are on screen, only have their texts refreshed.

DiffUtil is the natural tool, because it ships in the same package as RecyclerView and reports inserts, removals, moves and changes. The harder question is what counts as the same row. Facilities have an id, which is already what a click reports, so equal ids mean the same row. For advertisements I rely on no id and use imageUrl and url together. These are what an advertisement row shows and reports, so two advertisements that agree on both are interchangeable for the user. A facility never matches an advertisement, so a row never has to switch layouts.

For facilities I deliberately do not let areContentsTheSame return true. The layout reads its fields from the establishment variable, so the adapter cannot list everything the row shows. Comparing with equals would depend on how Facility defines equality. It would also go wrong if some caller updated a distance in place and passed the same object again, because an object always equals itself. Refreshing the texts of the few visible rows is cheap, and it keeps them correct in all these cases.

That only pays off if the picture can be left out, which is the purpose of getChangePayload. It returns PictureUnchanged when paid is the same on both sides and, for paid facilities, the logo is the same too. For unpaid facilities the logo value is ignored, because both sides show the bundled default. If a facility turns from unpaid to paid, the payload is null and the row gets a full bind, which loads the remote logo.

The payload also helps with animation. The default item animator normally cross-fades a changed row between two holders, and the second holder would need the logo loaded afresh. When a change has a payload, the animator keeps the existing holder, so the logo already in the view stays there. RecyclerView drops payloads when a holder is recycled, and a change without a payload overrides any that are pending. A partial bind therefore never reaches a holder that shows some other facility's picture.

In the holder, bind now sets the picture and then calls bindKeepingPicture, which does everything else: the click listener, the distance, establishment and executePendingBindings. Keeping the click listener in the partial path matters, because its lambda captures the item and should refer to the current one. Both functions begin with the same check that skips an item that is not a Facility. The base holder gives bindKeepingPicture a default that falls back to bind, so a holder without a partial path still works.

The comparison needs an old list that really is old. Today items holds the caller's own reference. If a caller added an element to that same list and passed it again, old and new would be one object and the insertion would go unreported, leaving RecyclerView with a wrong item count. updateList therefore takes a copy with toList before comparing. The copy is shallow and costs far less than the binds it helps avoid. It also means that changes a caller makes to its list afterwards reach the adapter only at the next call.

I considered ListAdapter or AsyncListDiffer, which compare on a background thread. They would make updateList asynchronous, so getItemCount could still give the old size right after the call, and they would change the adapter's base class or its storage. A synchronous comparison keeps the present contract, where the new list is in place when updateList returns. The price is that the comparison runs on the main thread, and a very long list in a completely new order is its worst case. I keep move detection on, because a list sorted by distance probably reorders often, and without it each moved row would be removed and bound again in full. Stable ids are the other option, but advertisements have no obvious unique id, and duplicate stable ids cause trouble in RecyclerView.

Some visible behaviour does change. Rows can now animate when they arrive, leave or move, and the scroll position tends to follow the row at the top of the screen instead of its index. A logo whose load failed is also not requested again by a refresh that leaves it unchanged; it gets another chance when the row is next bound in full, for example after it has been recycled. I accept this, because requesting unchanged pictures again is exactly the waste to remove.

One assumption still has to be checked: that paid and logo on a Facility, and the two urls on an advertisement, are not rewritten in place on an object already in the list. They probably come straight from the server and stay fixed. If one of them were mutated, old and new would be the same object and the picture would be judged unchanged.

Tests should cover the notifications as well as the binds. With an adapter data observer, a list of 12 and 7 followed by 12, 9 and 7 should report one insertion at position 1 and no full data change. A facility with a new distance should arrive with a payload, and one with a new logo while paid should arrive without one. An unpaid facility whose logo value changes should still carry the payload. Passing the same mutable list again after adding an element should report an insertion, and an advertisement with equal urls should report nothing.

@@ -3,7 +3,8 @@
  * to a FacilityViewType ordinal, onCreateViewHolder inflates the matching binding from that
  * ordinal, and onBindViewHolder hands the item to that holder's bind. Facility rows report clicks
  * through listener with the facility id, and advertisement images report their url through
- * advertisingListener. updateList swaps in a whole new list and redraws every row.
+ * advertisingListener. updateList swaps in a whole new list and reports only the differences, so
+ * rows that stay keep the picture they already show.
  */
 package cz.galdaza.casinohub.ui.casinos.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.galdaza.casinohub.R
@@ -72,6 +74,21 @@
     }
 
     /**
+     * A row whose picture is still right is refreshed without loading that picture again.
+     */
+    override fun onBindViewHolder(
+            holder: BaseFacilityViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (PictureUnchanged in payloads) {
+            holder.bindKeepingPicture(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Only Advertisement instances get the advertisement layout; every other AdvertisableItem,
      * Facility or not, gets the facility layout.
      */
@@ -83,9 +100,12 @@
     override fun getItemCount() = items.size
 
     fun updateList(list: List<AdvertisableItem>) {
-        this.items = list
-        // Reports a full data change, so every visible row is rebound.
-        notifyDataSetChanged()
+        // A private copy, so a caller that changes and passes the same list again is still
+        // compared with what the adapter held before.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class FacilityViewHolder(private val binding: ItemCasinosViewHolderBinding) : BaseFacilityViewHolder(binding.root) {
@@ -93,6 +113,20 @@
         override fun bind(item: AdvertisableItem) {
             // A non-Facility item that reaches this holder is skipped, leaving the views as they
             // were last bound.
+            if (item !is Facility) return
+
+            // Only paid facilities load their remote logo; all others get the bundled default
+            // logo.
+            if (item.paid) {
+                binding.casinoLogoImageView.loadImageRadiusURL(item.logo)
+            } else {
+                binding.casinoLogoImageView.setImageResource(R.drawable.list_default_logo)
+            }
+
+            bindKeepingPicture(item)
+        }
+
+        override fun bindKeepingPicture(item: AdvertisableItem) {
             if (item !is Facility) return
             binding.root.setOnClickListener {
                 listener.invoke(item.id)
@@ -109,14 +143,6 @@
                 binding.distance.text = ""
             }
 
-            // Only paid facilities load their remote logo; all others get the bundled default
-            // logo.
-            if (item.paid) {
-                binding.casinoLogoImageView.loadImageRadiusURL(item.logo)
-            } else {
-                binding.casinoLogoImageView.setImageResource(R.drawable.list_default_logo)
-            }
-
             // The remaining fields come from the layout's data binding; executePendingBindings
             // applies them at once instead of on the next frame, so the row is complete before it
             // is drawn.
@@ -144,6 +170,55 @@
      */
     abstract class BaseFacilityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: AdvertisableItem)
+
+        /**
+         * Refreshes everything but the picture; holders without such a shortcut bind in full.
+         */
+        open fun bindKeepingPicture(item: AdvertisableItem) = bind(item)
+    }
+
+    /**
+     * Change payload for a row whose data may differ but whose picture does not.
+     */
+    private object PictureUnchanged
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<AdvertisableItem>,
+            private val newItems: List<AdvertisableItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Facility && newItem is Facility -> oldItem.id == newItem.id
+                oldItem is Advertisement && newItem is Advertisement ->
+                    oldItem.imageUrl == newItem.imageUrl && oldItem.url == newItem.url
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Matching advertisements already agree on all they show. The facility layout reads
+         * fields unknown to the adapter, so facility rows always have their texts refreshed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                newItems[newItemPosition] is Advertisement
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is Facility || newItem !is Facility) return null
+
+            // Unpaid facilities all show the default logo, whatever their own logo is.
+            val samePicture = oldItem.paid == newItem.paid &&
+                    (!newItem.paid || oldItem.logo == newItem.logo)
+            return if (samePicture) PictureUnchanged else null
+        }
     }
 
     enum class FacilityViewType {
